The map view of the places screen can show different places from the list. The map overlay comes from the adapter built in onCreate, but onResume builds a new adapter from the same filters and only gives it to the list. From then on the map still draws the first adapter's places. Location fixes go only to the newer adapter, so the map never follows them. This happens again every time the screen comes back from a restaurant or the suggest screen. The list, the map and location updates should always use one and the same set of places.

Today onCreate builds a PlacesAdapter from the "filters" extra and the last network fix. It sets that adapter on the list and adds adapter.getOverlays(mv) to the map's overlay list. onResume always runs after onCreate. It builds a second adapter and sets it on the list, but it never touches the map's overlays. The comment above the overlay line says as much: the overlay is taken from the adapter created in onCreate, while onResume later gives the list a new adapter. The field adapter then refers to the newer object. locationListener calls adapter.setLocation on that object, and centerOverlays reads its items. The overlay on the map still belongs to the first adapter.

The cause is that building an adapter and showing it are split across two places that do not agree. onCreate shows an adapter in both views. onResume replaces it in only one. Each later resume, for example after a RestaurantActivity or SuggestActivity started from this screen returns, makes one more adapter that the map never sees.

A concrete case: the activity starts with no network fix yet. onCreate makes adapter A with a null location and puts A's overlay at index 0, below the MyLocationOverlay. onResume makes adapter B, and the list shows B while the map shows A. A fix L then arrives and calls B.setLocation(L). A stays as it was, so the map keeps whatever A computed without a location. The user opens a restaurant and comes back. onResume makes C, the list shows C, and the map still shows A. After the fix, the overlay list goes from [A's overlay, my location] to [B's overlay, my location], and after the second resume to [C's overlay, my location].

I want one private routine that does everything needed to switch adapters. It builds the adapter from the intent's filters and the last network fix, sets it on the list, and puts its overlay on the map in place of the previous one. onCreate and onResume both call it. To find the old overlay again I keep a reference to it in a new field typed as Overlay. The existing line that adds getOverlays(mv) to a List<Overlay> compiles, so its result can be held as an Overlay. I deliberately do not reuse the unused pol field. Its type may not match what getOverlays returns, and nothing in this class establishes that it does.

The new overlay replaces the old one at the old one's index, found with indexOf, rather than removing the old one and appending the new one. Appending would move the places above the MyLocationOverlay after the first resume, so the drawing order would change between the first showing and later ones. On the first call there is no previous overlay, so the new one is appended. That call happens in onCreate before myLocationOverlay is added, so the places overlay lands at index 0 exactly as it does today. If the old overlay has somehow gone from the list, indexOf gives -1 and the new one is appended. That still leaves exactly one places overlay. The routine ends with mv.invalidate() so the map redraws with the new places even when centerOverlays does not move it.

Another fix the code suggests is to stop rebuilding the adapter in onResume and keep the one from onCreate. That would change behaviour the current comment states on purpose: onResume reads the filters and the last network fix again, so a fix that appeared while the user was elsewhere is used. Removing the construction from onCreate does not work either. onCreate calls centerOverlays, which needs adapter and mv both set. The tests also call getAdapter on the activity and expect a populated adapter, so the field must be filled during creation. Keeping the rebuild and making the map follow it preserves all of that.

In onCreate the adapter is now built after mv and mapOverlays are looked up, not at the top of the method. Setting the item click listener before the list has an adapter is harmless, because the listener only reads the item id when a click happens. The comment about the null last fix moves into the new routine together with the construction it describes. The comment claiming onCreate's overlay outlives the adapter is no longer true, so it goes. The onResume comment and the class comment are updated to say the map overlay is swapped as well. centerOverlays stays after the adapter is installed in both callers, so it frames the same places the map now draws.

getAdapter still returns the adapter the list shows. Its items are built from the same intent extra as before, so getAdapter().getItem(0).getName() and getView keep giving what they give today. What callers can newly observe is that the map's places overlay is the one belonging to getAdapter(). It is no longer an orphan left over from creation.

A test should drive the activity through create and resume, then through pause and resume again. After each step it should assert that the map's overlay list holds exactly two entries: the places overlay, followed by the MyLocationOverlay. It should also check that the places overlay belongs to the adapter that getAdapter returns at that moment. A second check could deliver a location to the registered listener. Only one adapter should receive it, and that adapter should be the one whose overlay is on the map.

@@ -2,9 +2,9 @@
  * Shows the places from a PlacesAdapter both as a list and as a map overlay, and flips between the
  * two views with fade animations. The adapter is built from the "filters" int array in the
  * launching intent and the last network location. onCreate wires the list, the map overlays and
- * the buttons. onResume rebuilds the adapter, recentres the map and registers for location
- * updates, which onPause removes again. Each location fix is handed to the adapter through
- * setLocation.
+ * the buttons. onResume rebuilds the adapter, puts it in the list and swaps its overlay onto the
+ * map in place of the previous one, recentres the map and registers for location updates, which
+ * onPause removes again. Each location fix is handed to the adapter through setLocation.
  */
 package hu.selvolia.meetandeat;
 
@@ -39,6 +39,8 @@
 	private String providerName = null;
 	private List<Overlay> mapOverlays = null;
 	private MyLocationOverlay myLocationOverlay;
+	// The overlay of the adapter currently shown, so that a rebuilt adapter can replace it.
+	private Overlay placesOverlay = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +49,6 @@
 		setContentView(R.layout.place_list);
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		
-		// The last network fix may be null before any fix exists; later fixes reach the adapter
-		// through locationListener.
-		adapter = new PlacesAdapter(getIntent().getIntArrayExtra("filters"), locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-		((ListView) findViewById(R.id.place_list)).setAdapter(adapter);
 		((ListView) findViewById(R.id.place_list)).setOnItemClickListener(itemClick);
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 
@@ -80,9 +78,9 @@
 
 		mv = (MapView) findViewById(R.id.mapview);
 		mapOverlays = mv.getOverlays();
-		// This overlay is taken from the adapter created here, while onResume later assigns a new
-		// adapter to the list.
-		mapOverlays.add(adapter.getOverlays(mv));
+		// Creates the adapter and gives both the list and the map its places, before the
+		// location overlay is added on top.
+		showPlaces();
 
 		myLocationOverlay = new MyLocationOverlay(this, mv);
 		myLocationOverlay.enableMyLocation();
@@ -106,9 +104,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Because onResume always follows onCreate, this adapter replaces the one from onCreate,
-		// and the filters and last network fix are read again.
-		adapter = new PlacesAdapter(getIntent().getIntArrayExtra("filters"), locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-		((ListView) findViewById(R.id.place_list)).setAdapter(adapter);
+		// and the filters and last network fix are read again. The list and the map both switch
+		// to the new adapter.
+		showPlaces();
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setCostAllowed(false);
@@ -131,6 +129,29 @@
 		// Pairs with the registrations in onResume, so no updates are delivered while paused.
 		locationManager.removeUpdates(locationListener);
 		myLocationOverlay.disableMyLocation();
+	}
+
+	/**
+	 * Builds a fresh adapter from the "filters" extra and the last network fix, shows it in the
+	 * list and puts its overlay on the map at the position of the previous adapter's overlay, so
+	 * the list, the map and location updates all use the same adapter.
+	 */
+	private void showPlaces() {
+		// The last network fix may be null before any fix exists; later fixes reach the adapter
+		// through locationListener.
+		adapter = new PlacesAdapter(getIntent().getIntArrayExtra("filters"), locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		((ListView) findViewById(R.id.place_list)).setAdapter(adapter);
+
+		Overlay newOverlay = adapter.getOverlays(mv);
+		int index = placesOverlay == null ? -1 : mapOverlays.indexOf(placesOverlay);
+		if (index >= 0) {
+			// Keeps the drawing order, so the places stay below the location overlay.
+			mapOverlays.set(index, newOverlay);
+		} else {
+			mapOverlays.add(newOverlay);
+		}
+		placesOverlay = newOverlay;
+		mv.invalidate();
 	}
 
 	private LocationListener locationListener = new LocationListener() {
